The grade popup spells its nine grade labels out three times: once to fill the wheels, and again in two identical nine-case switches that rebuild the second wheel's label whenever it is pulled up to match the first. The two wheel listeners also repeat the same "keep the range ordered" logic word for word. Renaming, adding or reordering a grade means editing several places that must agree, and they can drift apart without any error. The label list and the ordering rule should each live in one place, with no visible change for users or for the completion listener.

Today `initClass` builds the wheel contents with nine `data.add(...)` calls, from "大一" to "毕业". The position in that list is what a grade number means: a wheel stop at index `id` becomes grade `id + 1`. Both wheels get the same list and start at index 0, which matches the field defaults of 1 and "大一".

Each wheel has an `endSelect` listener. The one for `pickerPre` stores the stopped value as the lower end. The one for `pickerNext` stores the stopped value as the upper end. Both then run the same block: if `gradeNumPre > gradeNumNext`, they raise `gradeNumNext` to `gradeNumPre`, move `pickerNext` to index `gradeNumPre - 1`, and set `gradeNumNextName` through a switch on `gradeNumNext` with cases 1 to 9. The name has to be rebuilt because the `text` argument in the pre listener is the pre wheel's label, and in the next listener it is the label the user stopped on before the snap back. So the label has to come from the number.

The weakness is that the number-to-label mapping exists three times. The nine `add` calls and the two switches must list the same strings in the same order, and nothing enforces it. If someone inserts a grade, or fixes a label in the list but not in one switch, the wheel would show one label while the completion listener gets another. The clamping block is also copied between the two listeners, so a future change to the rule would have to be made twice.

I will keep the labels in one private static final `String[]`, `GRADE_NAMES`, in wheel order. `initClass` fills the `ArrayList` from it with a loop. The wheel API probably wants a list, since it is given an `ArrayList<String>` today, so I keep that type and pass exactly the same contents. The clamp moves into one private method, `keepNextNotBeforePre`. It holds the same condition and the same `pickerNext.setDefault(gradeNumPre - 1)` call, and it looks the name up as `GRADE_NAMES[gradeNumNext - 1]` instead of switching. Both listeners call it right after storing their own stop, so the order of effects inside each `endSelect` is unchanged.

Another option is to read the label back from the `data` list, but that list is local to `initClass`, and keeping it as a field only to look up names seems worse than one constant that both the wheels and the lookup use. I also considered calling `pickerNext`'s own listener to refresh the name, but that would tie the clamp to whatever the wheel library does on `setDefault`, which I do not control. A plain array lookup keeps the behaviour easy to follow.

One edge case matters. The old switch has no default, so a number outside 1 to 9 would leave the old name in place, while the array lookup would throw. `gradeNumNext` only reaches the lookup after it is set to `gradeNumPre`, and `gradeNumPre` is always `id + 1` for an id reported by a wheel holding nine entries. It is probably therefore always between 1 and 9, so the two forms agree on every value that can occur. I will not add a bounds check that the old code did not have in any useful sense. Whether `setDefault` fires `endSelect` on `pickerNext` is a question about the wheel library. Since the call stays in the same place with the same argument, that behaviour stays as it is.

Two worked examples show the mapping is preserved. Say next is 大二 (2) and the user stops pre at index 4. Today `gradeNumPre` becomes 5, and 5 > 2, so next becomes 5, the wheel moves to index 4, and `case 5` sets "研一". With the shared method, the same condition holds, the wheel moves to index 4, and `GRADE_NAMES[4]` is "研一". Now say pre is 大三 (3) and the user stops next at index 0. Both versions set next to 1 first, then snap it to 3 and index 2. The old switch gives "大三" from `case 3`, and the new code gives `GRADE_NAMES[2]`, also "大三". When pre is not above next, neither version touches next, and the name from `text` stays.

Some comments need attention. The one in `initClass` that explains the numbering moves to the constant, where the order now lives. The pre listener's comment about rebuilding the name "because the text argument belongs to the other wheel" and "the cases follow the list order" would be false once the switch is gone, so that reason moves to the new method's doc. The worked example about 大二 and 研一 stays by the call in the pre listener because it is still accurate.

Nothing public changes. The fields, `complete`, `cancel`, the listener interface and its setter keep their names and signatures. The generated view binding only calls `complete()` and `cancel()` on the target and binds the two wheels, so it is unaffected. The values handed to `onSelectGrade` are the same four as before for every sequence of wheel stops.

A test should pin the mapping. Stopping pre at each index from 0 to 8 with next at 1 should leave next at the same number and the matching label from the list. Stopping next below pre should snap it back to pre's number and label. The wheels should still show the nine labels in their current order.

@@ -25,6 +25,10 @@
  * 传入父布局
  */
 public class ChatRoomChooseGradePop extends BasePopWindow {
+    /**
+     * Wheel labels in order: index i is grade i+1, so 研一 is 5 and 毕业 is 9.
+     */
+    private static final String[] GRADE_NAMES = {"大一", "大二", "大三", "大四", "研一", "研二", "研三", "博士", "毕业"};
     /**
      * Grades are 1-based: wheel index 0 ("大一") maps to 1. These start values match the wheels'
      * default index 0.
@@ -84,17 +88,11 @@
     }
 
     private void initClass() {
-        // List order sets the numbering: index i becomes grade i+1, so 研一 is 5 and 毕业 is 9.
+        // List order sets the numbering, see GRADE_NAMES.
         ArrayList<String> data = new ArrayList<>();
-        data.add("大一");
-        data.add("大二");
-        data.add("大三");
-        data.add("大四");
-        data.add("研一");
-        data.add("研二");
-        data.add("研三");
-        data.add("博士");
-        data.add("毕业");
+        for (String name : GRADE_NAMES) {
+            data.add(name);
+        }
         pickerPre.setData(data);
         pickerNext.setData(data);
         pickerPre.setDefault(0);
@@ -108,41 +106,7 @@
                 // Keeps the range ordered. If next is 大二 (2) and the user stops pre on 研一 (index
                 // 4, grade 5), then 5 > 2, so next becomes 5 and its wheel moves to index 4. If
                 // pre is at most next, nothing changes.
-                if (gradeNumPre > gradeNumNext) {
-                    gradeNumNext = gradeNumPre;
-                    pickerNext.setDefault(gradeNumPre - 1);
-                    // The name is rebuilt from the number because the text argument belongs to the
-                    // other wheel. The cases follow the list order.
-                    switch (gradeNumNext) {
-                        case 1:     //大一
-                            gradeNumNextName = "大一";
-                            break;
-                        case 2:     //大二
-                            gradeNumNextName = "大二";
-                            break;
-                        case 3:     //大三
-                            gradeNumNextName = "大三";
-                            break;
-                        case 4:     //大四
-                            gradeNumNextName = "大四";
-                            break;
-                        case 5:     //研一
-                            gradeNumNextName = "研一";
-                            break;
-                        case 6:      //研二
-                            gradeNumNextName = "研二";
-                            break;
-                        case 7:     //研三
-                            gradeNumNextName = "研三";
-                            break;
-                        case 8:     //博士
-                            gradeNumNextName = "博士";
-                            break;
-                        case 9:     //毕业
-                            gradeNumNextName = "毕业";
-                            break;
-                    }
-                }
+                keepNextNotBeforePre();
             }
 
             @Override
@@ -157,45 +121,26 @@
                 // so next snaps back to 3 and its wheel to index 2.
                 gradeNumNextName = text;
                 gradeNumNext = id + 1;
-                if (gradeNumPre > gradeNumNext) {
-                    gradeNumNext = gradeNumPre;
-                    pickerNext.setDefault(gradeNumPre - 1);
-                    switch (gradeNumNext) {
-                        case 1:     //大一
-                            gradeNumNextName = "大一";
-                            break;
-                        case 2:     //大二
-                            gradeNumNextName = "大二";
-                            break;
-                        case 3:     //大三
-                            gradeNumNextName = "大三";
-                            break;
-                        case 4:     //大四
-                            gradeNumNextName = "大四";
-                            break;
-                        case 5:     //研一
-                            gradeNumNextName = "研一";
-                            break;
-                        case 6:      //研二
-                            gradeNumNextName = "研二";
-                            break;
-                        case 7:     //研三
-                            gradeNumNextName = "研三";
-                            break;
-                        case 8:     //博士
-                            gradeNumNextName = "博士";
-                            break;
-                        case 9:     //毕业
-                            gradeNumNextName = "毕业";
-                            break;
-                    }
-                }
+                keepNextNotBeforePre();
             }
 
             @Override
             public void selecting(int id, String text) {
             }
         });
+    }
+
+    /**
+     * Raises next to pre when pre is above it and moves the next wheel there. The name is taken
+     * from GRADE_NAMES because a listener's text argument may belong to the other wheel or to the
+     * stop that was just undone.
+     */
+    private void keepNextNotBeforePre() {
+        if (gradeNumPre > gradeNumNext) {
+            gradeNumNext = gradeNumPre;
+            pickerNext.setDefault(gradeNumPre - 1);
+            gradeNumNextName = GRADE_NAMES[gradeNumNext - 1];
+        }
     }
 
     @OnClick(R.id.tv_complete)
